When a request to change a user's saved cities goes wrong, AirService itself records nothing: the outcome goes only to the observer the caller passed in. Please make updateUserCity traceable in the Android log, showing when a request starts, when a response arrives or the request fails, and how long it took. Keep the user id and city name out of the messages, and leave observer results unchanged.

updateUserCity builds the request, sets the two schedulers and hands everything to the AirResultObserver. It returns nothing and writes nothing to the log, so any trace of a failed request depends on what that observer does in its callbacks. If an observer only shows a generic message, the exception and the duration are lost. I start with this method because its name and its operation argument mark it as a call that changes a user's data, where an unexplained failure hurts most.

I log inside the Rx chain with doOnNext and doOnError. Both pass the item or the error on to the same subscriber, so the observer still gets what it gets today. Wrapping the observer would be the alternative, but then I would have to forward every callback correctly, which is more code for the same information. I put both operators ahead of observeOn, so the messages are written off the main thread, and the measured time does not include waiting for the main thread to become free. It does include the wait for an io thread, because the clock starts when the method is called.

Take operation 1 and a request that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. At present this method logs nothing, and only the observer receives the exception. With the change, the log first has "updateUserCity started: operation=1" and then a warning, "updateUserCity failed: operation=1, elapsedMs=10000, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If a response arrives after 250 ms instead, the second line is "updateUserCity answered: operation=1, elapsedMs=250".

The word "answered" is deliberate. The observer unwraps the AirBaseResult later, so a response that reaches doOnNext may still carry a refusal from the server, and calling it a success would mislead. I also put the error into the message text, because Android leaves out the stack trace for an UnknownHostException, which is a likely error on a phone without a connection. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request. The user id and the city name stay out because together they say which places a person follows. The price is that two overlapping requests with the same operation cannot be told apart in the log. A start line with no second line means that the request is still running or was abandoned.

The file header says that outcomes arrive only through the observer, so it has to mention the log now, and the comment about the shared pattern should speak of threading only. LocationPresenterImpl and MapPresenterImpl obtain the service through AirService.Companion.getInstance(), which keeps working because the companion only gains a private constant. A test should pin down that the observer receives the same item or the same exception as before, that each outcome produces one matching message, and that neither the user id nor the city name appears in the messages this method composes.

@@ -1,11 +1,14 @@
 /*
  * Wraps AirApi as a process-wide singleton. Each method starts the request on the io scheduler and
  * delivers results on the Android main thread to the given AirResultObserver, which unwraps the
- * AirBaseResult. The methods return nothing, so every outcome arrives only through the observer's
- * callbacks.
+ * AirBaseResult. The methods return nothing, so callers learn every outcome only through the
+ * observer's callbacks. updateUserCity also writes its start, response or failure to the Android
+ * log.
  */
 package app.api
 
+import android.os.SystemClock
+import android.util.Log
 import app.network.AirRetrofitProvider
 import app.network.AirResultObserver
 import com.pelralia.watermap352.bean.CityAqiEntity
@@ -28,10 +31,25 @@
     private val api: AirApi = retrofit.create(AirApi::class.java)
 
     fun updateUserCity(userId: String, cityName: String, operation: Int, subscriber: AirResultObserver<OperateCityEntity>) {
+        // userId and cityName stay out of the log: together they tell which places a user follows.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "updateUserCity started: operation=$operation")
         // subscribeOn(io) puts the network call on a background thread, and observeOn(mainThread)
         // moves onNext and onError to the main thread, so observer callbacks may touch the UI.
-        // Every other method follows the same pattern.
+        // Every other method follows the same threading pattern.
         api.updateUserCity(userId, cityName, operation)
+            .doOnNext {
+                // Only says that a response arrived: the observer unwraps the result later and may
+                // still find that the server refused the operation.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "updateUserCity answered: operation=$operation, elapsedMs=$elapsedMs")
+            }
+            .doOnError { error ->
+                // The message names the error too, because Log omits the stack trace of an
+                // UnknownHostException.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "updateUserCity failed: operation=$operation, elapsedMs=$elapsedMs, error=$error", error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
@@ -89,6 +107,11 @@
 
     companion object {
         /**
+         * Tag of every message that this class writes to the Android log.
+         */
+        private const val TAG = "AirService"
+
+        /**
          * lazy adds synchronized first-access initialization on top of the holder, so instance
          * always returns the same AirService.
          */
